The drawer filter action decides two separate things in every branch of its index lookup: that the drawer closes, and which filter applies. The closing step is written out again for each index, so the index-to-tag mapping is buried in repetition, and a newly added entry can easily forget to close the drawer. Closing the drawer should be a rule of the action as a whole, and the mapping should be readable at a glance. Every index must keep its present result, including the clearing entry and the "radio" fallback, and the drawer must still start closing before the filters change.

The `invoke` function is one `when` over `tagIndex`, and each branch does the same two things in the same order. It launches a coroutine in `scope` that calls `drawerState.close()`, and then it calls the view model. With indices 0 to 12 plus the `else` branch, that makes fourteen branches and fourteen copies of the launch. Only the second step ever differs from one branch to the next.

The cause of the awkwardness is that an unconditional step sits inside a conditional construct. Nothing about closing the drawer depends on `tagIndex`, yet a reader has to compare all fourteen branches to learn that. The risk lies in the next addition. Someone who adds an index 13 and writes only the `setTagFilter` call gets code that compiles, filters the feed and leaves the drawer open over it. The compiler has no reason to complain.

The remedy is to state the launch once, ahead of the `when`, and let the branches say only what happens to the filters. The existing comment about `close()` suspending already sits right above the `when`, so it ends up directly over the single launch it explains. Its wording stays true: the close runs in a launched coroutine, and the filter call that follows does not wait for the drawer to finish closing.

Order matters here, and I want to keep it exactly. Today the launch comes first and the view model call second in every branch. Placing the launch after the `when` would remove the same repetition, but it would update the filters before the close is requested. Depending on the dispatcher behind `scope`, that could change which work gets going first. With the launch before the `when`, each index performs the same calls in the same sequence as now.

Once the launch is out, twelve of the numbered branches hold a single `setTagFilter` call, so the braces and the blank lines between them carry nothing. Writing them as one-line branches turns the `when` into something close to a table, with the index on the left and the tag on the right. Indices 5 and `else` keep their braces, because 5 makes two calls and both contain a comment that belongs with the code it describes.

I considered going further and having the `when` produce the tag string, with a single `setTagFilter` call after it. Index 5 gets in the way, since it has no tag and calls `clearTagFilter` and `clearCollectionFilter` instead. It would need a null result to stand for "clear everything", and a second condition to interpret that null. A map from index to tag has the same problem and also needs separate handling for the fallback. Direct calls in the branches keep the special case where a reader looks for it.

Take `tagIndex` 3 as an ordinary case. Under the present lines, branch 3 launches the close and then calls `setTagFilter("repository")`. Under the new lines, the launch happens before the index is examined, and branch 3 then calls `setTagFilter("repository")`. The result is one launch and one filter call in both versions, in the same order. The drawer menu builds this action with index 0, and that entry likewise still closes the drawer and sets "note".

The fallback deserves the same check, because it accepts any index that has no branch of its own. With `tagIndex` -1, the present `else` branch launches the close and sets "radio". In the new form, the shared launch runs first and `else` then sets "radio", and 13 behaves identically. I am not turning out-of-range values into an error or a no-op, since a drawer entry may well depend on reaching "radio" this way.

Index 5 still clears the tag filter and then the collection filter, after the close has been launched. Indices 0 and 7 both give "note", and it is tempting to fold them into one branch with two conditions. I prefer to leave them apart: the numbers then run in sequence down the list, and the comment above 7 already says that the duplication is known. Index 6 keeps its leading hyphen in "-note", which must not be mistaken for a typo while the branches are being condensed.

The launch itself does not need any new handling. If `scope` is already cancelled, launching in it does no work and the code carries on to the filter call, which is equally true of a launch inside a branch. The filter calls also stay outside the coroutine. Moving them in after `close()` would make the feed wait for the drawer, and that is a visible difference nobody has asked for.

A test should run the action for every index from 0 to 12 plus -1 and 13, and compare the recorded view model calls with the expected tags. Index 5 should record both clear calls and no `setTagFilter`. For each index, the test should also confirm that exactly one coroutine is launched and that it is requested before the filters change. How easily the view model can be replaced with a recording stand-in still has to be checked, and driving `close()` to completion probably needs a Compose test clock.

@@ -19,80 +19,34 @@
     override fun invoke() {
         // drawerState.close() suspends, so it runs in a launched coroutine, and the filter call
         // after it does not wait for the drawer to finish closing.
+        scope.launch { drawerState.close() }
         when (tagIndex) {
-            0 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("note")
-            }
-
-            1 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("news")
-            }
-
-            2 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("social")
-            }
-
-            3 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("repository")
-            }
-
-            4 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("shopping")
-            }
+            0 -> viewModel.setTagFilter("note")
+            1 -> viewModel.setTagFilter("news")
+            2 -> viewModel.setTagFilter("social")
+            3 -> viewModel.setTagFilter("repository")
+            4 -> viewModel.setTagFilter("shopping")
 
             5 -> {
-                scope.launch { drawerState.close() }
                 // Only this branch touches the collection filter, clearing it together with the
                 // tag filter instead of setting a tag.
                 viewModel.clearTagFilter()
                 viewModel.clearCollectionFilter()
             }
 
-            6 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("-note")
-            }
+            6 -> viewModel.setTagFilter("-note")
 
             // Indices 0 and 7 set the same "note" filter.
-            7 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("note")
-            }
-
-            8 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("video")
-            }
-
-            9 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("article")
-            }
-
-            10 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("dev")
-            }
-
-            11 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("podcast")
-            }
-
-            12 -> {
-                scope.launch { drawerState.close() }
-                viewModel.setTagFilter("music")
-            }
+            7 -> viewModel.setTagFilter("note")
+            8 -> viewModel.setTagFilter("video")
+            9 -> viewModel.setTagFilter("article")
+            10 -> viewModel.setTagFilter("dev")
+            11 -> viewModel.setTagFilter("podcast")
+            12 -> viewModel.setTagFilter("music")
 
             else -> {
                 // Reached for any index above 12 or below 0; for example, both 13 and -1 give
                 // "radio".
-                scope.launch { drawerState.close() }
                 viewModel.setTagFilter("radio")
             }
         }
